A media item carries a pixel width and height but nothing about how the picture must be turned to appear upright. A phone photo taken in portrait is often stored as landscape pixels plus a rotation, so a layout using our numbers gets the wrong shape.

Let an item hold its clockwise rotation in degrees, keep it when the item is parcelled, and report the width and height as displayed. Equivalent angles, including negative ones, should count as the same rotation; anything that isn't a quarter turn counts as none. The existing width and height must keep their meaning, and items without a rotation should behave as today.

The bean holds width and height as two plain ints, and the accessors hand them back untouched. Nothing beside them says which way up the pixels are meant to be seen. That matters because MediaUtils fills the height from options.outHeight, which looks like the BitmapFactory bounds result, and that kind of decode reports the stored pixels without applying any rotation. So the numbers describe the file, not the picture a person sees.

Take a portrait photo saved as 4000 by 3000 with a 90 degree rotation. Today the bean can only say width 4000 and height 3000, and any caller computing an aspect ratio from it gets a landscape box for a portrait picture. The caller cannot correct this from the bean, since the missing fact is not in it; it would have to open the file again. With a rotation of 90 on the bean, the stored size still reads 4000 by 3000, while the displayed size reads 3000 by 4000.

The tempting shortcut is to swap width and height when the bean is filled. I decide against that. ImageCropBean copies both values through getWidth and getHeight, and other code may pair them with the raw bitmap. Silently changing what they mean would break whoever relies on stored pixels, and it would lose the angle, which an image view needs in order to turn the bitmap. Keeping the raw pair and adding a separate displayed pair leaves both questions answerable.

I store the rotation in degrees and call it orientation, because that matches the MediaStore column of that name, the most likely source for it. ExifInterface has an orientation too, but its values are codes, where 6 means a quarter turn clockwise. Someone could easily pass that code by mistake, so the setter's comment has to state the unit. A 6 passed in ends up as 0, which shows the item as it is shown now, not with a nonsense angle.

The setter is the right place to normalise, because then every reader can rely on one of four values. Java's remainder keeps the sign of the left operand, so -90 % 360 is -90 and needs 360 added to become 270. An input of 450 becomes 90, and 360 becomes 0. An angle such as 45 has no exact displayed width and height in terms of the stored ones, so I treat it as no rotation. Throwing would be stricter, but this value comes from file metadata, and one odd file should not be able to abort a whole gallery scan.

With the value normalised, the displayed size needs a single question: is the picture on its side? That holds for 90 and 270 and for nothing else, since a half turn leaves the proportions alone. I keep that test in one private method so the displayed width and displayed height cannot disagree about it. If the size was never set, both are 0 and swapping them changes nothing.

The bean travels between the gallery and its caller as a Parcelable, so a field that is not parcelled would quietly reset to 0 on the way. A Parcel has no field names, which means the constructor and writeToParcel must agree on position exactly. I put the new int directly after height in both, ahead of length. It belongs with the size there, and whatever follows keeps its relative order. ImageCropBean extends this class and presumably goes through the same parent constructor and write method, so its own data should still line up; that is worth confirming with a round trip.

Existing callers see no difference. A bean whose rotation is never set has 0, the default for an int field, and its displayed size equals its stored size. That includes the beans that PublishKnowledgeActivity builds itself. Parcels do get one int longer, but they are a transient transport format and not something to keep on disk, so I see no compatibility concern there.

Two things remain outside this class. Nothing sets the rotation yet; the media query in MediaUtils is probably where it should be filled, provided its projection includes the column. ImageCropBean copies values one by one through setters, so a copy made that way has rotation 0 until it also carries this one over. Whether it should is a question for the crop step, because a cropped result may already be upright.

A test should pin the normalisation with 0, 90, 360, 450, -90 and 45, expecting 0, 90, 0, 90, 270 and 0. It should check the displayed size of a 4000 by 3000 item at all four angles, and that the stored width and height stay the same throughout. The most valuable case is a parcel round trip with distinct values for height, rotation and length, because a mismatch in order would surface there first.

@@ -1,7 +1,7 @@
 /*
- * One image, video or document with its path, type, size and timing data, passed between the
- * gallery and the caller as a Parcelable. The Parcel constructor and writeToParcel must keep the
- * same field order.
+ * One image, video or document with its path, type, size, rotation and timing data, passed
+ * between the gallery and the caller as a Parcelable. The Parcel constructor and writeToParcel
+ * must keep the same field order.
  */
 package cn.finalteam.rxgalleryfinal.bean;
 
@@ -24,8 +24,15 @@
     private long createDate;
     /** 修改时间，秒 */
     private long modifiedDate;
+    /** 文件中存储的像素宽度，未计入旋转 */
     private int width;
+    /** 文件中存储的像素高度，未计入旋转 */
     private int height;
+    /**
+     * Clockwise rotation in degrees that shows the media upright. Always 0, 90, 180 or 270,
+     * because setOrientation normalises it; 0 when nobody has set it.
+     */
+    private int orientation;
     private long length;
     /**
      * Treated as milliseconds: the grid and getStringDuration divide by 1000 and cast to int, so
@@ -50,6 +57,7 @@
         createDate = in.readLong();
         width = in.readInt();
         height = in.readInt();
+        orientation = in.readInt();
         length = in.readLong();
         duration = in.readLong();
         fileKey = in.readString();
@@ -66,6 +74,7 @@
         dest.writeLong(createDate);
         dest.writeInt(width);
         dest.writeInt(height);
+        dest.writeInt(orientation);
         dest.writeLong(length);
         dest.writeLong(duration);
         dest.writeString(fileKey);
@@ -117,6 +126,36 @@
 
     public void setHeight(int height) { this.height = height; }
 
+    public int getOrientation() { return orientation; }
+
+    /**
+     * Takes clockwise degrees, as in the MediaStore ORIENTATION column, not the orientation codes
+     * of ExifInterface. Full turns and negative angles are folded into 0..359. An angle that is
+     * not a multiple of 90 has no exact displayed width and height, so it is stored as 0.
+     */
+    public void setOrientation(int orientation) {
+        int degrees = orientation % 360;
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        this.orientation = degrees % 90 == 0 ? degrees : 0;
+    }
+
+    /**
+     * 旋转后的显示宽度。
+     * Use this for layout and aspect ratio; getWidth stays the stored pixel width.
+     */
+    public int getDisplayWidth() { return isSideways() ? height : width; }
+
+    /**
+     * 旋转后的显示高度。
+     * Use this for layout and aspect ratio; getHeight stays the stored pixel height.
+     */
+    public int getDisplayHeight() { return isSideways() ? width : height; }
+
+    /** 旋转 90 或 270 度时，显示的宽高与存储的宽高互换 */
+    private boolean isSideways() { return orientation == 90 || orientation == 270; }
+
     public long getLength() { return length; }
 
     public void setLength(long length) { this.length = length; }
